Below 20 Final_Energy the BrownieFinal form is supposed to drop the player out of flight, turn collision back on and play the finishing attack. It only half does that. Every tick, each side first forces flight back on and still applies the sprint boost. The client never clears flight or the no-collision flag at all, so the player can keep flying and clipping while the server says otherwise. The form also sends an ability sync every tick, even when nothing changed. The low-energy phase should really end flight and collision on both sides, and syncs should go out only when something changes.

The player-tick handler does four things each tick while Player_Render_Type is "BrownieFinal". It first sets both flight flags on and picks the flying speed, and it adds the look-vector push when sprinting. It then calls m_6885_ unconditionally. After that the server drains energy and may end the form. Last comes the block guarded by `capability.Final_Energy <= 20.0`, where the client starts the finishing attack and only the server strips flight and collision.

The problem is the order and the sides. Flight forcing at the top has no energy check, so on a tick at 20 energy or less the server turns mayfly and flying on and then immediately off again. It also calls m_6885_ twice. The client runs the same top section, so it sets flying back to true locally every tick. Its low-energy branch only starts the attack and never touches the flags. Whatever the server sends is undone by the client at the end of the next tick, and the client is where movement is simulated. The sprint velocity override also still applies at low energy, because it depends only on sprinting and the flying flag the top section just forced on.

Collision has the same split. The living-tick handler sets f_19794_ on every living tick whenever sync depth is at least 5, with no energy check. It runs on both sides. The server's low-energy branch sets it back to false at the end of the player tick, but the next living tick turns it on again. On the client nothing ever clears it while the form lasts. So at low energy the client still moves through blocks.

The last weakness is the unconditional m_6885_. It runs every tick for every player in the form, whether or not anything changed. The reset in the else branch has the same habit. Whenever its heuristic matches, including the case where f_19794_ is simply true, it syncs every tick.

My fix is to make "has flight energy" a single test, `Final_Energy > 20.0`, which is exactly the negation of the existing `<= 20.0` guard. I will use it in three spots. The living-tick handler only disables collision while energy is above the threshold. The top section only forces flight, picks the speed and applies the sprint push while energy is above it. The low-energy block restores defaults on both sides, not just the server. With that, neither side re-grants flight or no-collision once the form is in its finishing phase. The client clears its own flags and f_19794_ instead of waiting on a packet it would overwrite anyway.

To stop the per-tick syncing I want one place that applies abilities and reports whether anything differed. A small helper will take the wanted mayfly, flying and speed values, write only the ones that differ, and return true if it wrote anything. A second helper will turn f_19794_ off, set the default speed of 0.05, and clear both flags only when `!m_7500_() && !m_5833_()`. That is the same condition both existing reset sites use. If either check matches, the current flags are passed straight back in, so only the speed can change. Each caller then calls m_6885_ only when the helper returns true. I keep m_6885_ being called on whichever side made the change, as today, rather than limiting it to the server, because I don't want to change what the client side does beyond the ability values themselves.

The speed values 0.2, 0.1 and 0.05 and the threshold 20.0 now appear in several places, including the else-branch heuristic. I'll lift them into private constants so the heuristic and the forcing code can't drift apart. The heuristic keeps its exact shape: within 0.01 of the sprint or normal flight speed, or f_19794_ still true. Only the follow-up changes. It now goes through the restore helper and syncs only on change.

I considered adding an else to the top section that restores defaults there, and dropping the restore from the low-energy block. That would move the server's strip one tick later on the tick where the drain crosses 20. The drain runs after the top section, so the top section would still have seen the old energy value. Keeping the restore inside the existing `<= 20.0` block preserves the same-tick behaviour. The helper is idempotent, so running it every low-energy tick costs nothing and sends nothing after the first time.

I also considered remembering per player what abilities they had before entering the form and restoring those. That needs in-memory state that does not survive a relog and has to be kept separate per side. It would also change what the else branch does for players who were never in the form. The defaults already used here are what the code means by "restore", so I stay with them.

Example one is a survival player in the form at 20.0 energy, not sprinting, on the client. Today the top section sets mayfly and flying true and the speed to 0.1. The low-energy block only calls BrownieFinalClient.execute if final_final is not the current state, so the client keeps flying and the living tick keeps f_19794_ true. With the change the top section is skipped because 20.0 is not above 20.0. The low-energy block still starts the attack under the same conditions. It then clears f_19794_, sets the speed to 0.05 and turns off both flags. On that first tick the helper reports a change; on later ticks it reports none.

Example two is a player at 150 energy flying without sprinting. Today m_6885_ runs every tick. With the change the first tick moves mayfly and flying to true and the speed from 0.05 to 0.1, so it syncs once. Later ticks find everything equal and send nothing. The next sync happens when sprinting starts and the speed becomes 0.2, and again when it stops. The look-vector push of 2.5 times m_20154_ still applies every sprinting tick, as before.

Some edge cases need checking. A creative or spectator player at low energy keeps their flags but still gets speed 0.05 and collision restored, matching the current server branch. The exit path through BrownieFinal.execute at energy 0 or less is untouched. Energy at 0 or less is also at or below 20, so the restore runs on that tick as well. In the else branch a spectator, whose f_19794_ is probably true from the vanilla tick, still gets f_19794_ cleared at END as today. The difference is that no sync goes out unless the speed or flags actually differ.

A test should pin down four things. At exactly 20.0 energy, neither side should end the tick with flying true for a survival player, and f_19794_ should be false on both sides. At 20.1 energy with sync depth 5, flight and no-collision should be granted. m_6885_ should fire once when entering the form and not on the following identical ticks. A creative player at low energy should keep mayfly while the speed drops to 0.05.

@@ -24,6 +24,54 @@
 @Mod.EventBusSubscriber(modid = "imaginary_branch")
 public class BrownieFinalTick {
 
+    // 能量阈值：高于此值时保持飞行，低于或等于时进入收尾阶段
+    private static final double LOW_ENERGY_THRESHOLD = 20.0;
+    private static final float SPRINT_FLYING_SPEED = 0.2F;
+    private static final float FLYING_SPEED = 0.1F;
+    private static final float DEFAULT_FLYING_SPEED = 0.05F;
+
+    /**
+     * True while Final_Energy is above the low-energy threshold, i.e. while the form still grants
+     * flight, sprint flight and (at enough sync depth) disabled collision.
+     */
+    private static boolean hasFlightEnergy(double finalEnergy) {
+        return finalEnergy > LOW_ENERGY_THRESHOLD;
+    }
+
+    /**
+     * Sets mayfly, flying and the flying speed, writing only the values that differ. Returns whether
+     * anything changed, so callers only sync abilities when there is something to send.
+     */
+    private static boolean setAbilities(Player player, boolean mayfly, boolean flying, float speed) {
+        boolean changed = false;
+        if (player.m_150110_().f_35936_ != mayfly) {
+            player.m_150110_().f_35936_ = mayfly;  // mayfly
+            changed = true;
+        }
+        if (player.m_150110_().f_35935_ != flying) {
+            player.m_150110_().f_35935_ = flying;   // flying
+            changed = true;
+        }
+        if (player.m_150110_().m_35942_() != speed) {
+            player.m_150110_().m_35943_(speed);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Restores collision and the default flying speed. The flight flags are cleared only when both
+     * checks are false, so players matched by either check keep their flight. Returns whether the
+     * abilities changed.
+     */
+    private static boolean restoreDefaults(Player player) {
+        player.f_19794_ = false; // 恢复碰撞
+        if (!player.m_7500_() && !player.m_5833_()) {
+            return setAbilities(player, false, false, DEFAULT_FLYING_SPEED); // 取消飞行
+        }
+        return setAbilities(player, player.m_150110_().f_35936_, player.m_150110_().f_35935_, DEFAULT_FLYING_SPEED);
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // 确保是玩家
@@ -35,8 +83,10 @@
         player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null)
             .ifPresent(capability -> {
                 // The flag is set again on every living tick because nothing here keeps it set.
-                // The player-tick handler below clears it at low energy or after leaving the form.
-                if ("BrownieFinal".equals(capability.Player_Render_Type) && capability.Current_Sync_Depth >= 5.0) {
+                // It is only set while the form still has flight energy, so at low energy neither
+                // side turns collision back off; the player-tick handler clears it on both sides.
+                if ("BrownieFinal".equals(capability.Player_Render_Type) && capability.Current_Sync_Depth >= 5.0
+                        && hasFlightEnergy(capability.Final_Energy)) {
                     // 无碰撞：每帧直接赋值
                     player.f_19794_ = true;
                 }
@@ -53,29 +103,26 @@
                 .ifPresent(capability -> {
                     // 每帧检测，直接赋值
                     if ("BrownieFinal".equals(capability.Player_Render_Type)) {
-                        // 赋予飞行能力和速度
-                        entity.m_150110_().f_35936_ = true;  // mayfly
-                        // Both flight flags are forced on every tick while in the form, so turning
-                        // flight off does not last.
-                        entity.m_150110_().f_35935_ = true;   // flying
+                        // 能量充足时才赋予飞行能力和速度
+                        // Both flight flags are forced on every tick while the form has flight
+                        // energy, so turning flight off does not last until energy runs low.
+                        if (hasFlightEnergy(capability.Final_Energy)) {
+                            boolean sprintFlight = entity.m_20142_();
+                            // 疾跑速度加倍，正常飞行速度，通过飞行速度表现出来
+                            if (setAbilities(entity, true, true, sprintFlight ? SPRINT_FLYING_SPEED : FLYING_SPEED)) {
+                                // 同步能力到客户端（仅在变化时）
+                                entity.m_6885_();
+                            }
 
-                        // While sprinting in flight, the flying speed becomes 0.2 and the motion
-                        // is replaced by 2.5 times the look vector. This overwrites any other
-                        // movement each tick.
-                        if (entity.m_150110_().f_35935_ && entity.m_20142_()) {
-                            // 疾跑速度加倍，通过飞行速度表现出来
-                            entity.m_150110_().m_35943_(0.2F);
-
-                            // 视角方向高速移动
-                            Vec3 look = entity.m_20154_();
-                            entity.m_20334_(look.f_82479_ * 2.5, look.f_82480_ * 2.5, look.f_82481_ * 2.5);
-                        } else {
-                            // 正常飞行速度，通过飞行速度表现出来
-                            entity.m_150110_().m_35943_(0.1F);
+                            // While sprinting in flight, the flying speed becomes 0.2 and the motion
+                            // is replaced by 2.5 times the look vector. This overwrites any other
+                            // movement each tick.
+                            if (sprintFlight) {
+                                // 视角方向高速移动
+                                Vec3 look = entity.m_20154_();
+                                entity.m_20334_(look.f_82479_ * 2.5, look.f_82480_ * 2.5, look.f_82481_ * 2.5);
+                            }
                         }
-
-                        // 同步能力到客户端
-                        entity.m_6885_();
 
                         // 服务器端逻辑
                         if (!world.m_5776_()) {
@@ -97,10 +144,10 @@
                         }
 
                         // 低于20体力时
-                        if (capability.Final_Energy <= 20.0) {
-                            // This block runs on both sides. On the client it fires only for the
-                            // local player and only while final_final is not already the current
-                            // state, so the attack is not restarted every tick.
+                        if (!hasFlightEnergy(capability.Final_Energy)) {
+                            // This block runs on both sides. On the client the attack fires only
+                            // for the local player and only while final_final is not already the
+                            // current state, so the attack is not restarted every tick.
                             if (world.m_5776_()) {
                                 // 客户端：触发特殊攻击
                                 if (entity == Minecraft.m_91087_().f_91074_) {
@@ -108,16 +155,12 @@
                                         BrownieFinalClient.execute(entity);
                                     }
                                 }
-                            } else {
-                                // 服务器端：禁止飞行，恢复默认
-                                entity.m_150110_().m_35943_(0.05F); // 默认飞行速度
-                                entity.f_19794_ = false; // 恢复碰撞
-                                // The flight flags are cleared only when both checks are false, so
-                                // players matched by either check keep their flight.
-                                if (!entity.m_7500_() && !entity.m_5833_()) {
-                                    entity.m_150110_().f_35936_ = false;
-                                    entity.m_150110_().f_35935_ = false;
-                                }
+                            }
+
+                            // 双端：禁止飞行，恢复默认（仅在变化时同步）
+                            // Restoring on both sides keeps the client from flying or clipping on
+                            // after the server has taken flight and no-collision away.
+                            if (restoreDefaults(entity)) {
                                 entity.m_6885_();
                             }
                         }
@@ -127,14 +170,13 @@
                         // The reset is keyed on leftovers of this form: a flying speed within 0.01
                         // of 0.2 or 0.1, or collision still off. A speed such as 0.05 with
                         // collision on is left alone.
-                        if (Math.abs(currentSpeed - 0.2F) < 0.01F || Math.abs(currentSpeed - 0.1F) < 0.01F || entity.f_19794_) {
-                            entity.m_150110_().m_35943_(0.05F); // 恢复默认飞行速度
-                            entity.f_19794_ = false; // 恢复碰撞
-                            if (!entity.m_7500_() && !entity.m_5833_()) {
-                                entity.m_150110_().f_35936_ = false; // 取消飞行
-                                entity.m_150110_().f_35935_ = false; // 取消飞行
+                        // Abilities are only synced when the reset actually changed them.
+                        if (Math.abs(currentSpeed - SPRINT_FLYING_SPEED) < 0.01F
+                                || Math.abs(currentSpeed - FLYING_SPEED) < 0.01F || entity.f_19794_) {
+                            // 恢复默认飞行速度、碰撞，并取消飞行
+                            if (restoreDefaults(entity)) {
+                                entity.m_6885_();
                             }
-                            entity.m_6885_();
                         }
                     }
                 });
